Choosing approvers in the multi-choice dialog means tapping every row one at a time, which is tedious when the whole duty list should be picked, and just as slow to undo. Offer a button in that dialog that ticks everyone at once, and unticks everyone when all are already ticked. It must leave the dialog open, its label should say which it will do, and an empty list should not offer it.

Today the only thing that changes a tick is the row listener given to setMultiChoiceItems: it receives one row index and writes isChecked into listPerson[which].isSelect. The dialog has a title, the rows, a 确定 button and a dismissing handler next to it, so picking everybody costs one tap per person. With three people of whom only the second is ticked, the flags are false, true, false, and reaching true, true, true takes two more taps; with thirty people it is thirty taps from an unticked start.

The neutral button slot is unused here, so that is where the new control goes. An AlertDialog closes after any button handler set through the builder, which would defeat the purpose: the user must still see the ticks and press 确定. I therefore register the button with a null listener and attach the real click listener to the button view once show() has run, since that is when the view exists. The alternative, a fake "everyone" row at the top of the list, would shift every row index, and listPerson[which] relies on those indexes lining up.

A programmatic tick has three parts that must agree. The isSelect flag is what probably feeds the confirm step, as the comment about the positive button suggests. The list view holds the visible check state, and setItemChecked does not call the row listener, so the flag has to be set explicitly. Finally, the dialog consults the BooleanArray it was given whenever it binds a row. Today that array is an anonymous argument; if a row were ticked by hand and then cleared only through the list view, scrolling it back into view could tick it again. So I keep the array in a local, ticks, and update it alongside the other two.

The button ticks everyone if at least one person is unticked, and otherwise unticks everyone. From false, true, false one tap now gives true, true, true and the label becomes 取消全选; a second tap gives false, false, false and the label returns to 全选. Hand ticks matter for the label too: unticking one row after selecting all must bring 全选 back, so the row listener refreshes it as well. With an empty list, "all ticked" is trivially true and the label would read oddly, so the button is only added when there are items. A list of one person simply toggles that person.

The activity that builds ZbhzsbPopupView needs no change, because neither the constructor nor the callback is touched. A test should pin down that the button leaves the dialog showing, that a mixed start goes to all ticked and then to none, that the label follows both the button and single-row taps, and that a list long enough to scroll keeps its ticks correct after a hand tick followed by unticking everyone. It should also confirm that pressing 确定 after selecting all yields every person.

@@ -109,11 +109,18 @@
             "选择值班汇总审批人"
         )
         // Each tick or untick sets isSelect on the listPerson entry at the reported row index;
-        // nothing is committed until the positive button.
-        alertBuilder.setMultiChoiceItems(
-            items,
-            BooleanArray(checkedItems.size) { checkedItems[it]?:false }
-        ) { dialog, which, isChecked -> listPerson[which].isSelect = isChecked }
+        // nothing is committed until the positive button. The dialog reads ticks again whenever it
+        // binds a row, so the select-all button has to keep that array up to date as well.
+        val ticks = BooleanArray(checkedItems.size) { checkedItems[it]?:false }
+        alertBuilder.setMultiChoiceItems(items, ticks) { dialog, which, isChecked ->
+            listPerson[which].isSelect = isChecked
+            refreshSelectAllText()
+        }
+        // No listener here, because one set through the builder would close the dialog; the real
+        // one is attached to the button after show().
+        if (items.isNotEmpty()) {
+            alertBuilder.setNeutralButton("全选", null)
+        }
         alertBuilder.setPositiveButton("确定") { dialog, which ->
             alertDialog?.dismiss()
             val ids = StringBuffer()
@@ -148,6 +155,17 @@
         }
         alertDialog = alertBuilder.create()
         alertDialog?.show()
+        // Ticks everyone if anybody is still unticked, otherwise unticks everyone. setItemChecked
+        // does not call the row listener, so isSelect is set here too.
+        alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            val tickAll = listPerson.any { person -> !person.isSelect }
+            listPerson.forEachIndexed { index, person ->
+                person.isSelect = tickAll
+                ticks[index] = tickAll
+                alertDialog?.listView?.setItemChecked(index, tickAll)
+            }
+            refreshSelectAllText()
+        }
         // Once shown, the dialog window is widened to full screen width and centred.
         val windowParams: WindowManager.LayoutParams? = alertDialog?.window?.attributes
         windowParams?.width = WindowManager.LayoutParams.MATCH_PARENT //宽度为全屏显示
@@ -155,4 +173,12 @@
         alertDialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Labels the neutral button of the current dialog with what its next tap will do.
+     */
+    private fun refreshSelectAllText() {
+        alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text =
+            if (listPerson.all { it.isSelect }) "取消全选" else "全选"
+    }
+
 }
